When the system kills the app while the paywall is open and the user comes back, their choice is forgotten. The screen highlights the second plan again, and the offer id, amount and currency fall back to whatever the saved state held when the paywall was first opened. A purchase could then be attributed to the wrong plan or price.

The paywall should come back with the plan and offer details the user last chose. A plan picked before the offers finish loading should also stay picked. Without a usable earlier choice, the second plan stays the default.

The view model receives a `SavedStateHandle`, but it uses it in one direction only. `selectedOfferId`, `selectedOfferAmount` and `selectedOfferCurrency` are initialised from it at construction, and the comment above them says that later assignments change only the field. The highlighted plan is not in the handle at all: `OfferSelect` copies `event.index` into the state, and when the offers arrive the success branch sets `selectedIndex = 1` unconditionally.

None of this matters on a rotation, because the same view model instance survives. It matters when the process is killed in the background. A new instance is then built from the restored handle, which still holds the values from the first opening. If the user assigned an amount of 4.99 after opening with no amount, the present code gives the new instance null. If the user had picked index 2 out of three offers, the new instance highlights index 1.

For the three offer properties, the smallest fix is a custom setter on each one that updates the backing field and then the handle under the same key. Whoever assigns them keeps the same property names and types, so nothing has to change on the calling side. Asking every caller to write to the public `savedStateHandle` as well would be easy to forget. Turning the properties into pure handle lookups would also work, but keeping the field leaves reads as they are. A Kotlin property initialiser bypasses the setter, so construction itself writes nothing back.

With the setters in place, assigning 4.99 stores it under `"selectedOfferAmount"`, and a recreated instance starts with 4.99. Assigning null stores null, which also reads back as null, so a deliberately cleared value stays cleared. The three key strings must remain exactly as they are, because whatever opens the paywall probably fills the handle under those names. I move them into constants so that the read and the write of each property cannot drift apart.

The index needs a key of its own. `OfferSelect` writes it next to the state update, and the success branch asks a small helper which index to show, passing the size of the loaded offers. I read the saved index at that moment rather than at construction, because a pick can arrive while `queryProductDetails` is still suspended. Today such a pick is overwritten with 1 when the offers arrive; reading late means it holds. Reading at construction would leave the state at 1 while the handle held the pick, which is worse than either behaviour alone.

A saved index cannot be trusted blindly, since the offers are queried again after recreation and there may be fewer of them. The helper accepts it only when it lies in `0 until offerCount`. With a saved 2 and three offers it returns 2; with a saved 2 and only two offers it returns 1, the present default. With nothing saved it also returns 1, so a first opening looks the same as before. I leave that default unchecked against the size, because the present code does the same and this work is about remembering a choice.

One limit remains: an index identifies a position, not a product. If the offers came back in another order, the highlight could land on a different plan. The offers come from the fixed `BillingRepository.mainPlans` request, so the order is probably stable, and an index is also what the state and `OfferSelect` already use. I also expect the offer properties to be assigned on the main thread, as `SavedStateHandle` writes should be, but that still has to be checked at the places that set them.

A test can build the view model twice around one handle. After `OfferSelect` with index 2 and a load of three offers, the second instance should show 2; with two offers it should show 1, and with an empty handle 1 as well. A further case should select while the query is pending and expect the pick to survive the load. The last should assign all three offer properties, one of them null, and read the same values from the second instance.

@@ -51,12 +51,24 @@
     private var source: ExpiryType? = null
 
     /**
-     * These three are read once from the saved state at construction. Later assignments change
-     * only the field and are not written back to the handle.
-     */
-    var selectedOfferId: String? = savedStateHandle["selectedOfferId"]
-    var selectedOfferAmount: Double? = savedStateHandle["selectedOfferAmount"]
-    var selectedOfferCurrency: String? = savedStateHandle["selectedOfferCurrency"]
+     * These three are read from the saved state at construction. Every later assignment is also
+     * written back to the handle, so the chosen offer survives process recreation.
+     */
+    var selectedOfferId: String? = savedStateHandle[KEY_OFFER_ID]
+        set(value) {
+            field = value
+            savedStateHandle[KEY_OFFER_ID] = value
+        }
+    var selectedOfferAmount: Double? = savedStateHandle[KEY_OFFER_AMOUNT]
+        set(value) {
+            field = value
+            savedStateHandle[KEY_OFFER_AMOUNT] = value
+        }
+    var selectedOfferCurrency: String? = savedStateHandle[KEY_OFFER_CURRENCY]
+        set(value) {
+            field = value
+            savedStateHandle[KEY_OFFER_CURRENCY] = value
+        }
 
     init {
         // Registered first, so purchase results from the connection reach this instance until
@@ -76,9 +88,11 @@
 
                 is ProductSuccess -> {
                     val offers = result.value
-                    // Preselects the offer at index 1, which is the second entry of the loaded
-                    // list.
-                    state.update { it.copy(isLoading = false, offers = offers, selectedIndex = 1) }
+                    // Read only now, so a pick made while the query was running counts too.
+                    val index = initialIndex(offers.size)
+                    state.update {
+                        it.copy(isLoading = false, offers = offers, selectedIndex = index)
+                    }
                 }
             }
         }
@@ -261,7 +275,8 @@
             }
 
             is OfferSelect -> {
-                // A selection changes only the stored index.
+                // A selection changes only the index, in the state and in the saved state.
+                savedStateHandle[KEY_OFFER_INDEX] = event.index
                 state.update { it.copy(selectedIndex = event.index) }
             }
 
@@ -304,4 +319,27 @@
         // cleared.
         connection.callback = null
     }
+
+    /**
+     * The index to select once the offers are loaded: the saved one if it still fits the loaded
+     * list, otherwise the default.
+     */
+    private fun initialIndex(offerCount: Int): Int {
+        val savedIndex: Int? = savedStateHandle[KEY_OFFER_INDEX]
+        return if (savedIndex != null && savedIndex in 0 until offerCount) {
+            savedIndex
+        } else {
+            DEFAULT_OFFER_INDEX
+        }
+    }
+
+    private companion object {
+        const val KEY_OFFER_ID = "selectedOfferId"
+        const val KEY_OFFER_AMOUNT = "selectedOfferAmount"
+        const val KEY_OFFER_CURRENCY = "selectedOfferCurrency"
+        const val KEY_OFFER_INDEX = "selectedOfferIndex"
+
+        // The second entry of the loaded list.
+        const val DEFAULT_OFFER_INDEX = 1
+    }
 }
